Pressing the woofer key opens a short window in which the skip keys adjust the device instead of changing the track on the phone. Nothing on screen shows that this window is open. In Mobile mode a user who presses skip a moment after the woofer key can't tell whether the press will change the song or go to the device. While the window is open, both skip buttons should show a selected look. That look should clear when the window ends, and it should stay on for as long as later skip presses keep the window open.

Today the woofer case in handleRemoteKey sets skipBlocked to true, removes any pending message 0 from skipHandler and queues a new one 3000 ms later. The callback handed to skipHandler's constructor clears skipBlocked when that message arrives. Both skip cases check skipBlocked before acting locally. When it is set, they send the command to the device and restart the same 3000 ms countdown. All of this state is invisible. The fragment already caches fastSkipLayout and rewindLayout in bindViews but never uses them, so they are the natural place to show the window.

I will toggle the selected state of those two layouts. Selection is a view state that button backgrounds usually map to a look through a state list. Unlike enabled or pressed, it does not change how the keys behave. Whether the current skip backgrounds actually have a selected state still has to be checked in the drawables. If they don't, the layouts will simply look the same as today, and nothing breaks.

The harder part is turning the highlight off. The reset lives in a callback class outside this fragment, and I don't want this screen's visual concern to leak into it. I will post a Runnable on skipHandler with the same 3000 ms delay instead. A posted Runnable is carried by its own message, and Handler dispatches such messages to the Runnable rather than to the handler's callback. So the existing message-0 handling never sees it and can't mistake it for a reset. I considered sending a second message code instead. That would depend on how the outside callback treats codes other than 0, which I would only be guessing.

Three places restart the window today, and each repeats the same two calls. Each of them now also has to restart the highlight runnable, so I will gather the restart into one helper. That helper removes message 0, queues it again after 3000 ms, removes the pending runnable and posts it again after 3000 ms. The woofer case also switches the highlight on. Both skip cases call the helper only while skipBlocked is set, exactly as now. I will keep the delay in the helper rather than spread across three cases, so the flag and the highlight can't drift apart. I will also update the woofer comment so it mentions the highlight.

Take a woofer press at time 0 and a forward skip at 2000 ms. Under the present lines the skip goes to the device, skipBlocked stays true until about 5000 ms, and the buttons look the same throughout. Under the new lines the two skip layouts turn selected at 0. The skip at 2000 pushes both the flag reset and the highlight reset to about 5000, when both clear. A lone woofer press is highlighted from 0 to about 3000. A skip pressed without the woofer, while skipBlocked is false, still acts on local playback in Mobile mode and leaves the highlight alone.

The flag reset and the highlight reset are queued at almost the same moment, and the message is queued first. So the flag should clear just before the highlight, a gap too short to see. A skip press that lands between the two would find skipBlocked false and act locally, which matches the rule as it stands.

The view lifecycle needs care. After onDestroyView the cached layouts belong to a view tree that is going away, so onDestroyView removes the pending highlight runnable. The flag reset is left alone, so the countdown still ends as before. If the view is rebuilt while the window is still open, the new buttons start unselected for the rest of that window. That is a cosmetic gap I accept. The helper that sets the selected state also checks both layouts for null, even though it only runs after bindViews has set them. Nothing else changes: the commands sent, the 3000 ms timing of skipBlocked, and the Mobile checks all stay as they are.

A test should pin down the following. After a woofer press both skip layouts report selected. They still report selected 2900 ms after a skip at 2000 ms. They report unselected once skipHandler has run the messages due at 3000 ms after the latest press. Plain skip presses with skipBlocked false never change the selected state.

@@ -174,6 +174,40 @@
     }
 
     /**
+     * Clears the skip-key highlight when the woofer window ends. It is posted on skipHandler as a
+     * runnable, so it is dispatched to itself and never reaches the callback that handles message 0.
+     */
+    private final Runnable skipIndicatorReset = new Runnable() {
+        @Override
+        public void run() {
+            setSkipIndicator(false);
+        }
+    };
+
+    /**
+     * Marks both skip keys as selected while skip keys are routed to the device.
+     */
+    private void setSkipIndicator(boolean active) {
+        if (fastSkipLayout != null) {
+            fastSkipLayout.setSelected(active);
+        }
+        if (rewindLayout != null) {
+            rewindLayout.setSelected(active);
+        }
+    }
+
+    /**
+     * Restarts the 3-second woofer window: both the skipBlocked reset and the highlight reset are
+     * pushed back, so they end together 3 seconds after the latest call.
+     */
+    private void restartSkipWindow() {
+        skipHandler.removeMessages(0);
+        skipHandler.sendEmptyMessageDelayed(0, 3000L);
+        skipHandler.removeCallbacks(skipIndicatorReset);
+        skipHandler.postDelayed(skipIndicatorReset, 3000L);
+    }
+
+    /**
      * Handles the keys that onClick does not handle itself, and ignores ids that match no case.
      * Each key either acts on local playback or sends its command, depending on the source and
      * skipBlocked.
@@ -208,10 +242,9 @@
                 } else {
                     SendCommandManager.send(ResourceIds.of(id));
                     // A skip during the woofer window restarts the 3-second countdown, so the
-                    // window lasts until 3 seconds after the latest press.
+                    // window and its highlight last until 3 seconds after the latest press.
                     if(skipBlocked) {
-                        skipHandler.removeMessages(0);
-                        skipHandler.sendEmptyMessageDelayed(0, 3000L);
+                        restartSkipWindow();
                     }
                 }
                 break;
@@ -246,18 +279,17 @@
                 } else {
                     SendCommandManager.send(ResourceIds.of(id));
                     if(skipBlocked) {
-                        skipHandler.removeMessages(0);
-                        skipHandler.sendEmptyMessageDelayed(0, 3000L);
+                        restartSkipWindow();
                     }
                 }
                 break;
             case R.id.btn_rm_woofer:
-                // Opens the window in which skip keys bypass local playback; removing pending
-                // message 0 first keeps a single reset queued, so repeated presses push the reset
-                // back instead of stacking.
+                // Opens the window in which skip keys bypass local playback and highlights both
+                // skip keys; restarting removes the pending resets first, so repeated presses push
+                // them back instead of stacking.
                 skipBlocked = true;
-                skipHandler.removeMessages(0);
-                skipHandler.sendEmptyMessageDelayed(0, 3000L);
+                setSkipIndicator(true);
+                restartSkipWindow();
                 SendCommandManager.send(ResourceIds.of(id));
                 break;
             case R.id.btn_rm_nightmode:
@@ -396,6 +428,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The highlight belongs to this view tree; the skipBlocked reset stays queued.
+        skipHandler.removeCallbacks(skipIndicatorReset);
         AppTools.recycleBackground(contentView);
         System.gc();
     }
